The grant-window rules are only half covered. The tests pin down a user whose credential grant closed (md1old, carrier instance) and a user whose grant covers today (md1cat, caterer instance). Nothing checks a grant that has not opened yet, an expired grant sitting beside a current one, or expiry in the caterer instance, where units come from granted codes. The expired-grant check also covers only some of the list calls. Each side of the effective/expiry window should be pinned for both instances and for every unit and station call, so that a regression in the date check fails a test.

The fixture method data() sets up two users on access profile 71123 with dated credential grants. md1cat holds set 71272, which holds unit code MDU2, from SYSDATE - 1 to SYSDATE + 1. md1old held set 71126 from SYSDATE - 10 to SYSDATE - 2. The tests use these two rows to show that a current grant counts and a closed one does not. Only md1old covers the closed case, and only for getUnitMastersByPermission and getAutorizedStationList in the carrier instance.

That leaves real gaps in what the service's date rule is checked against. First, nothing covers a grant whose EFF_DATE lies in the future. If the lookup compared only EXP_DATE with today, every test would still pass, because md1old's grant fails on its expiry and md1cat's grant passes both bounds. Second, getUnitMasters with a stationId and getAuthorizedStations with "ALL" are never called for a user without a current grant. They may build their own queries, so a missing date check there would go unnoticed. Third, the caterer instance resolves units through granted codes, and there it is only checked with a grant that covers today. Fourth, no user holds one set through two rows where one row has closed. That is the case where a badly written join could drop the current row or return the unit twice.

I want more dated grants without doubling the long block of raw inserts each time. Each single-grant user takes three rows: USER_PROF, USER_ACCESS_PROF on profile 71123, and USER_ACC_PROF_CREDNTL_SET. I am adding a small static grant(id, name, set, from, to) next to data() that writes those three rows with ids id, id + 1 and id + 2. It takes the dates as SQL expressions such as "SYSDATE + 1", so the windows move with the day the test runs, just as the existing rows do. The existing inserts for md1cat and md1old stay as they are. Rewriting them through the helper would only move code around and could shift ids that the other tests rely on.

The new users are md1soon, md1gone, md1later and md1again. md1soon holds 71126 from SYSDATE + 1 to SYSDATE + 10, the carrier set that is not yet open. md1gone holds 71272 from SYSDATE - 10 to SYSDATE - 1, closed since yesterday. md1later holds 71272 from SYSDATE + 1 to SYSDATE + 10, also not yet open. md1again holds 71126 through two rows on one access profile: SYSDATE - 10 to SYSDATE - 2, and SYSDATE - 1 to SYSDATE + 1. The helper creates a user each time, so md1again's two grant rows cannot go through it and are written as explicit inserts in the same style as the rest of data(). I take ids from 71300 upward. data() stops at 71291, and 71299 is used elsewhere in the class as an id that must not exist, so I leave it alone.

I could instead move the boundary closer by using SYSDATE itself as an end. That would race the clock between the insert and the query, so every window stays at least a whole day away from now, as the existing ones do.

Here is what the carrier instance should give. For md1soon today, EFF_DATE is tomorrow. Under the present data this user does not exist, so no test can tell whether the service checks the start date. With the new rows, getUnitMastersByPermission(user("md1soon", "carrier"), "md1Task") must give null, as it does for md1old. getUnitMasters with stationId 71112 must give an empty list, because the existing comment says that method answers an empty list when nothing matches. getAutorizedStationList must be empty, and getAuthorizedStations with "ALL" must be empty too.

For md1again the expectation is the opposite. The current row should grant what the context from ac() gets. So getUnitMastersByPermission should give exactly asList(71140L), and not [71140, 71140] from the two rows of the same set. getUnitMasters with stationId 71112 should also give [71140], and with 71113 an empty list. The station list should give exactly QMA, and getAuthorizedStations with "ALL" should give size 1. I also check that the grant stays bound to its task: md1Other still gives null for md1again. Otherwise a user with extra grant rows might leak into other tasks.

In the caterer instance, md1cat keeps giving asList(71141L). md1gone and md1later hold the same set 71272 with MDU2, but outside its window. They are checked in one loop, with the user name as the assertion message, so a failure shows which side of the window broke. For each, getUnitMastersByPermission must be null and getUnitMasters at station 71113 must be empty. I expect null here as in the carrier instance, following the existing comment that the permission lookup answers null when nothing is granted. That the caterer path keeps this contract still has to be checked against the service. I leave out any station-list assertion for these two users. The fixture's comment says the caterer instance lists every station with a country, so the station list there probably ignores grants and says nothing about the date window.

The existing tests gain two sharper checks for md1old: getUnitMasters at station 71112 must be empty, and getAuthorizedStations with "ALL" must be empty. No existing assertion is dropped or loosened. The new cases go into three new test methods, one per concern: not yet effective, expired beside current, and caterer window. The existing unit and station tests keep their present outline.

A few comments need updating. The file's header describes what data() adds, so it now also says the grants are dated to be current, closed or not yet open, and mentions grant(). The class Javadoc lists the rules the class covers, so it now names the grant window. The Javadoc on user() says one test compares a granted, an ungranted and an expired user, which no longer covers a user whose grant has not started, so I widen it.

These tests should pin down three things. The start date of a grant is enforced as well as its end. A closed row of a set neither hides nor duplicates a current row of the same set. Both rules hold for every unit and station call tested here in the carrier instance, and the date window also holds for the unit calls in the caterer instance. Nothing else in the class changes, and the tests that use md1cat and md1old still see the same rows they see today. The new users have their own ids and names, and no existing lookup filters by those names.

@@ -1,7 +1,9 @@
 /*
  * Checks the edge rules of the common master-data service through the fixture's `cs` handle.
  * data() runs once for the class and adds users, credential grants, and duplicate carriers,
- * stations and classes on top of what load() provides, so every test sees the same rows. Each test
+ * stations and classes on top of what load() provides, so every test sees the same rows. The
+ * grants are dated so that some are current, some have closed and some have not yet opened, and
+ * grant() adds a user with a single dated grant in one step. Each test
  * calls lookups and asserts one of four outcomes: a null, an empty list, one of several matches,
  * or a thrown exception. user() switches the context to another user and instance. fails() wraps a
  * call that must throw a given exception type.
@@ -30,8 +32,9 @@
 import org.junit.Test;
 
 /**
- * The rules the CommonServiceEJB jobs rest on: permission-limited unit and station lists, unique
- * lookups that find none or several, exchange rates that cannot be had, and the suggestion key *.
+ * The rules the CommonServiceEJB jobs rest on: permission-limited unit and station lists, the
+ * dates between which a credential grant counts, unique lookups that find none or several,
+ * exchange rates that cannot be had, and the suggestion key *.
  */
 public class CommonServiceRulesTest extends CommonServiceFixture
 {
@@ -55,6 +58,19 @@
         sql("insert into USER_ACC_PROF_CREDNTL_SET (USER_ACC_PROF_CREDNTL_SET_ID, USER_ACCESS_PROF_ID, CREDNTL_SET_ID, EFF_DATE, EXP_DATE)"
                 + " values (71275, 71271, 71272, SYSDATE - 1, SYSDATE + 1),"
                 + " (71278, 71277, 71126, SYSDATE - 10, SYSDATE - 2)");
+        // md1soon gets the carrier set 71126 from tomorrow on, so today the grant has not yet
+        // opened. md1gone and md1later hold md1cat's unit set 71272, one window closed yesterday
+        // and one opening tomorrow, so the caterer instance sees both sides of the window too.
+        grant(71300, "md1soon", 71126, "SYSDATE + 1", "SYSDATE + 10");
+        grant(71303, "md1gone", 71272, "SYSDATE - 10", "SYSDATE - 1");
+        grant(71306, "md1later", 71272, "SYSDATE + 1", "SYSDATE + 10");
+        // md1again holds 71126 twice through the same access profile: once in a window that
+        // closed two days ago, like md1old's, and once in a window that covers today.
+        sql("insert into USER_PROF (USER_PROF_ID, USER_NAME) values (71310, 'md1again')");
+        sql("insert into USER_ACCESS_PROF (USER_ACCESS_PROF_ID, USER_PROF_ID, ACCESS_PROF_ID) values (71311, 71310, 71123)");
+        sql("insert into USER_ACC_PROF_CREDNTL_SET (USER_ACC_PROF_CREDNTL_SET_ID, USER_ACCESS_PROF_ID, CREDNTL_SET_ID, EFF_DATE, EXP_DATE)"
+                + " values (71312, 71311, 71126, SYSDATE - 10, SYSDATE - 2),"
+                + " (71313, 71311, 71126, SYSDATE - 1, SYSDATE + 1)");
         // two carriers Q9, two stations QMD, two classes MQD
         sql("insert into PRTY_ROLE (PRTY_ROLE_ID, PRTY_ID, ROLE_TYPE_ID) values (71280, 71103, 1004)"
                 + ", (71281, 71103, 1004)");
@@ -72,9 +88,24 @@
     }
 
     /**
+     * Adds a user who shares access profile 71123 with the others and holds one credential set
+     * between two dates. The user, the user's access profile and the grant take the ids id,
+     * id + 1 and id + 2. from and to are SQL date expressions such as "SYSDATE + 1", so the window
+     * moves with the day the test runs on.
+     */
+    private static void grant(long id, String name, long set, String from, String to) throws Exception
+    {
+        sql("insert into USER_PROF (USER_PROF_ID, USER_NAME) values (" + id + ", '" + name + "')");
+        sql("insert into USER_ACCESS_PROF (USER_ACCESS_PROF_ID, USER_PROF_ID, ACCESS_PROF_ID) values ("
+                + (id + 1) + ", " + id + ", 71123)");
+        sql("insert into USER_ACC_PROF_CREDNTL_SET (USER_ACC_PROF_CREDNTL_SET_ID, USER_ACCESS_PROF_ID, CREDNTL_SET_ID, EFF_DATE, EXP_DATE)"
+                + " values (" + (id + 2) + ", " + (id + 1) + ", " + set + ", " + from + ", " + to + ")");
+    }
+
+    /**
      * Starts from a fresh ac() and overwrites the user name and instance code, so one test can
-     * compare a granted user, an ungranted user and an expired user across the carrier and caterer
-     * instances.
+     * compare a granted user, an ungranted user, an expired user and a user whose grant has not
+     * yet started across the carrier and caterer instances.
      */
     private static AppContext user(String name, String instance)
     {
@@ -99,11 +130,25 @@
         // empty list when the filters match nothing.
         assertNull(cs.getUnitMastersByPermission(ac(), "md1Other"));
         assertNull(cs.getUnitMastersByPermission(user("md1old", "carrier"), "md1Task"));
+        // the expired grant gives nothing through the station filter either
+        assertTrue(cs.getUnitMasters(user("md1old", "carrier"), params("taskName", "md1Task", "stationId", "71112")).isEmpty());
         // other instances: the units whose codes are granted
         assertEquals(asList(71141L), ids(cs.getUnitMastersByPermission(user("md1cat", "caterer"), "md1Task")));
         // In the caterer instance, station 71113 does yield md1cat's unit 71141, unlike the empty
         // result for the same station in the carrier instance.
         assertEquals(asList(71141L), ids(cs.getUnitMasters(user("md1cat", "caterer"), params("taskName", "md1Task", "stationId", "71113"))));
+    }
+
+    @Test
+    public void grantsCountOnlyFromTheirEffectiveDate() throws Exception
+    {
+        // md1soon holds the same credential set as md1old, but the window opens tomorrow, so
+        // neither the unit lists nor the station lists may show anything yet.
+        AppContext soon = user("md1soon", "carrier");
+        assertNull(cs.getUnitMastersByPermission(soon, "md1Task"));
+        assertTrue(cs.getUnitMasters(soon, params("taskName", "md1Task", "stationId", "71112")).isEmpty());
+        assertTrue(cs.getAutorizedStationList(soon, "", params("TaskName", "md1Task")).isEmpty());
+        assertTrue(cs.getAuthorizedStations(soon, "ALL", "md1Task", null).isEmpty());
     }
 
     @Test
@@ -115,6 +160,7 @@
         assertEquals(asList(QMA), ids(cs.getAutorizedStationList(ac(), "", task)));
         assertTrue(cs.getAutorizedStationList(user("md1nobody", "carrier"), "", task).isEmpty());
         assertTrue(cs.getAutorizedStationList(user("md1old", "carrier"), "", task).isEmpty());
+        assertTrue(cs.getAuthorizedStations(user("md1old", "carrier"), "ALL", "md1Task", null).isEmpty());
         // notInCode leaves station ids out; "ALL" leaves none out
         assertTrue(cs.getAuthorizedStations(ac(), "ALL,71112", "md1Task", null).isEmpty());
         assertEquals(1, cs.getAuthorizedStations(ac(), "ALL", "md1Task", null).size());
@@ -124,6 +170,38 @@
         // Excluding both station ids leaves nothing, even though the country filter alone matches
         // both stations.
         assertTrue(cs.getAuthorizedStations(user("md1cat", "caterer"), "71112,71113", null, "mdoneland").isEmpty());
+    }
+
+    @Test
+    public void anExpiredGrantBesideACurrentOneStillGrants() throws Exception
+    {
+        // md1again holds set 71126 twice: the row that closed two days ago matches md1old's, and
+        // the row that covers today gives what the context from ac() gets. The closed row must
+        // neither hide the current one nor double what it grants.
+        AppContext again = user("md1again", "carrier");
+        assertEquals(asList(71140L), ids(cs.getUnitMastersByPermission(again, "md1Task")));
+        assertEquals(asList(71140L), ids(cs.getUnitMasters(again, params("taskName", "md1Task", "stationId", "71112"))));
+        assertTrue(cs.getUnitMasters(again, params("taskName", "md1Task", "stationId", "71113")).isEmpty());
+        Map<String, String> task = params("TaskName", "md1Task");
+        assertEquals(asList(QMA), ids(cs.getAutorizedStationList(again, "", task)));
+        assertEquals(1, cs.getAuthorizedStations(again, "ALL", "md1Task", null).size());
+        // the grant is still bound to its task
+        assertNull(cs.getUnitMastersByPermission(again, "md1Other"));
+    }
+
+    @Test
+    public void catererUnitGrantsCountOnlyWithinTheirWindow() throws Exception
+    {
+        // md1cat, md1gone and md1later all hold set 71272 with unit code MDU2; only md1cat's
+        // window covers today.
+        assertEquals(asList(71141L), ids(cs.getUnitMastersByPermission(user("md1cat", "caterer"), "md1Task")));
+        // The name is the message, so a failure shows which side of the window let a unit through.
+        for (String name : asList("md1gone", "md1later"))
+        {
+            AppContext outside = user(name, "caterer");
+            assertNull(name, cs.getUnitMastersByPermission(outside, "md1Task"));
+            assertTrue(name, cs.getUnitMasters(outside, params("taskName", "md1Task", "stationId", "71113")).isEmpty());
+        }
     }
 
     @Test
